Anti-addiction notices can offer only three things today: verify the real name, log out, or close the notice. When the server says a player may not play any more, the notice cannot end the game. The notice should support a button that closes the game.

The notice builds its buttons from `sm_buttons`. Each entry is the id name of a view in the layout. `initView` shows the view if it exists, tags it with its name and wires it to `onClick`. `onClick` handles "btn_autonym", which opens the forced real-name dialog, and "btn_submit_logout", which calls `logout()`. Every other tag, including "btn_submit_close_dialog", only reaches `dismissAllowingStateLoss()`.

For a minor whose play time is used up, the server can therefore only offer logout or close. Logout hands code 8 to the game, which usually shows its login screen again, and the player is still inside the app. The server needs an entry that means "leave the game".

I am adding one more recognised entry, "btn_submit_exit_game", handled in `onClick` next to the logout branch. It calls a small private method that finishes the activity the notice is shown on.

I considered reusing `logout()` first and then finishing. I decided against it. `logout()` switches off auto login and sends code 8. That is a different message from "the game ends", and it would leave the next start without auto login for no reason. The server still refuses or allows the next login on its own terms. The method checks `getActivity()` for null and skips an activity that is already finishing. After that, the usual `dismissAllowingStateLoss()` runs as for every button, and `onDismiss` still removes the fragment from `FcmManager`.

Nothing changes for existing entries. Take `sm_buttons` = ["btn_submit_logout"]: the button still logs out with code 8 and closes the notice. Take `sm_buttons` = ["btn_submit_exit_game"]:
- Today, `initView` finds no such view in the current layout, so it skips the entry and the notice stays cancelable with back.
- Once the layout probably gains a view with that id, the button shows, the notice is not cancelable, and a tap finishes the activity.

Until then the entry is harmlessly ignored, which is how unknown ids already behave. The class comment lists the recognised entries, so it has to name the new one.

A test should pin down three things:
- An exit tap finishes the host activity.
- An exit tap does not write "isautologin" or send code 8.
- The logout and close entries keep their current results.

@@ -22,7 +22,8 @@
  * 实名/防沉迷公告. FcmManager builds it with the argument "heartBeat" (HeartBeat) and registers it
  * under "authenticationNoticeDialogn". It shows sm_message and one button per sm_buttons entry: the
  * entry is the id name of the button in the layout ("btn_autonym" opens real-name verification,
- * "btn_submit_logout" logs out, "btn_submit_close_dialog" only closes).
+ * "btn_submit_logout" logs out, "btn_submit_exit_game" closes the game activity,
+ * "btn_submit_close_dialog" only closes).
  */
 public class AuthenticationNoticeDialogn extends BaseDialogFragment implements View.OnClickListener {
 
@@ -86,8 +87,21 @@
             authenticationDialog.show(getFragmentManager(), "authenticationDialog");
         } else if ("btn_submit_logout".equals(button)) {
             logout();
+        } else if ("btn_submit_exit_game".equals(button)) {
+            exitGame();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends the game for a notice that allows no further play: the activity the notice is shown on is
+     * finished. The account is kept, so auto login and the server decide at the next start.
+     */
+    private void exitGame() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
